The code that pushes the card's JSON data and ad metadata into the page repeats the quoting and escaping by hand. Each block builds its literal differently and nests its null checks. Both values should be quoted one way in one place, so the two injections cannot drift apart.

Today open passes two text values to the page as single-quoted JavaScript string literals. For window.EndcardData it writes the surrounding quotes into the JSON.parse call and puts escapeJs in between. For window.AdMetadata it does the same inside a wrapper of the form (function(){ ... })();, built over five string pieces. That block also sits in two nested ifs: one for adMetadata being null and one for getXml returning null. The rule that a value must be escaped with escapeJs and then wrapped in single quotes is written out twice. A third injected value would probably copy it a third time and could forget one of the quotes.

I want a small helper next to escapeJs that returns the complete quoted literal, so both injections share one rule. I prefer this to a helper that takes a global name and assigns it. The two values are used differently: the JSON is parsed with JSON.parse and the XML is stored as a raw string. A literal helper serves both without flags. The function wrapper around the AdMetadata assignment does nothing, since it only assigns a property of window and declares no locals. I drop it, and the page ends up with the same global. The two nested null checks fold into one conditional read of getXml, which leaves meta null when adMetadata is null. The metadata is then skipped in exactly the same cases as before.

The escaping itself stays in escapeJs, and its comment remains true. Nothing outside open calls these lines, and the order of evaluateJs calls is unchanged: the data first, then the metadata, then extraJs. A test should check that a jsonData of {"n":"it's"} is evaluated as window.EndcardData = JSON.parse('{"n":"it\'s"}'); exactly as it is now. It should also check that a null adMetadata, or a null XML, leads to no AdMetadata evaluation.

For metadata <a>x</a>, the page currently receives (function(){ window.AdMetadata = '<a>x</a>'; })(); and afterwards receives window.AdMetadata = '<a>x</a>';. In both cases window.AdMetadata holds the same string.

@@ -82,6 +82,15 @@
 			.replaceAll("'","\\\\'")
 			.replaceAll("\n","")
 		;
+	}
+
+	/**
+	 * Wraps text, escaped with escapeJs, in single quotes as a JavaScript string literal.
+	 * Example: it's becomes 'it\'s'.
+	 */
+	private String jsStringLiteral(String text)
+	{
+		return "'"+escapeJs(text)+"'";
 	}
 
 	/**
@@ -252,27 +261,16 @@
 		
 		if(this.endcardData.jsonData != null)
 		{
-			// The JSON text goes in as an escaped single-quoted string and is parsed in the page
+			// The JSON text goes in as an escaped string literal and is parsed in the page
 			// into window.EndcardData.
-			String js = "window.EndcardData = JSON.parse('"+escapeJs(this.endcardData.jsonData)+"');";
-			webView.evaluateJs(js);
-		}
-		
-		if(this.adMetadata != null)
-		{
-			String meta = this.adMetadata.getXml();
-			if(meta != null)
-			{
-				// The ad metadata XML is stored unparsed as the string window.AdMetadata.
-				String js = 
-					"(function(){ "+
-						"window.AdMetadata = '"+escapeJs(meta)+"'; "+
-					"})();"
-				;
-				
-				webView.evaluateJs(js);
-				
-			}
+			webView.evaluateJs("window.EndcardData = JSON.parse("+jsStringLiteral(this.endcardData.jsonData)+");");
+		}
+		
+		String meta = this.adMetadata != null ? this.adMetadata.getXml() : null;
+		if(meta != null)
+		{
+			// The ad metadata XML is stored unparsed as the string window.AdMetadata.
+			webView.evaluateJs("window.AdMetadata = "+jsStringLiteral(meta)+";");
 		}
 		if(this.endcardData.extraJs != null)
 			webView.evaluateJs(this.endcardData.extraJs);
